After the user confirms deleting a photo, the row keeps its delete, comment and equipment icons fully active until the list refreshes. A second tap on delete can open another confirmation and start a second deletion of the same photo. A tap on comment or equipment can open the editor for a photo that is being removed. A tap that lands after the row has left the list still opens a dialog. The row should visibly stop accepting these actions once a deletion is confirmed. It should accept them again if the deletion fails, and again when the holder shows another photo.

Today bind stores the view model, sets its UI model on the binding and starts it. It then builds a ConfirmationDialogFragment.Listener whose onPositiveClick adds vm.deletePhoto() to the inherited disposables. On success a long toast confirms the deletion, and on error Timber::e logs it. The delete icon opens the confirmation dialog with a tag built from getAdapterPosition(). The comment and equipment icons both call editVisitPhoto, which starts EditPhotoActivity with the ids read from the vm field. Nothing in these paths knows whether a deletion is already under way.

That gap is the whole problem. Between the positive click and the moment the adapter drops the row, every icon on the row still works. Take the fourth row. The user confirms deletion, then taps delete again before the list updates. Today a second dialog tagged delete_photo_3 appears, and a second confirmation calls deletePhoto() again for the same photo. If the user taps the comment icon instead, EditPhotoActivity opens for a photo that is being removed. There is also the late tap. Once the row is no longer in the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION, and today the tag becomes delete_photo_-1 and the dialog still opens.

I want one piece of state on the holder, an actionsEnabled flag, and one place that applies it: a private setActionsEnabled method. It sets the flag and, on each of ivVisitPhotoDelete, ivVisitPhotoComment and ivVisitPhotoEquipment, sets enabled and alpha. The alpha is 1 when enabled and a new DISABLED_ACTION_ALPHA of 0.4 when not. Disabling the views stops normal touch clicks. Dimming them matters because an icon view probably has no disabled state drawn by itself, so without the alpha the row would look unchanged while ignoring taps. The flag is still checked in the click paths, in the delete click listener and at the top of editVisitPhoto, so a programmatic click cannot get past the lock.

Where the lock is taken needs care, because the listener captures the vm parameter of the bind that made it, not the field. If the holder is recycled and bound to another photo while the dialog is open, a later confirmation still deletes the earlier photo. That is the existing behaviour and I keep it. But locking the holder then would freeze the new photo's row for something that has nothing to do with it. So onPositiveClick compares PhotoItemViewHolder.this.vm with the captured vm. Only when they match does it drop the click if actions are already locked, which covers a second confirmation for the same row, or otherwise lock. The error callback becomes a lambda that still logs through Timber.e and then unlocks only under the same check. A failure on an old photo cannot re-enable or otherwise touch the row of whatever the holder now shows.

On success I leave the row locked. The photo is gone and the adapter is expected to remove the row soon, probably through the view model's data source. If the holder is recycled for another item, bind now calls setActionsEnabled(true) right after storing the new vm, so a recycled holder never carries a lock into a new photo. This reset at the start of bind is also why unbind needs no change. super.unbind probably clears the disposables, which may cancel a pending delete, and the next bind restores the icons either way.

The delete click listener now reads the position once into a local. It returns early when actions are locked or when the position equals RecyclerView.NO_POSITION, and otherwise builds the same dialog with the same title and description. It shows it under "delete_photo_" plus that same position, so the tag for a live row is unchanged: the fourth row still gets delete_photo_3. The comment about the tag stays true. I am not adding a lookup of an existing dialog by tag. show() commits asynchronously, so a lookup would miss the racing double tap anyway, and once the dialog is on screen it covers the row.

I thought about leaving the views alone and only checking a boolean in each listener, but then the user gets no sign that the row is busy. I also thought about hiding the icons. That would change the row's layout during the brief wait and make it jump just before it disappears. Disabling and dimming keeps the layout stable and tells the user what is going on.

Toggling the views from the subscribe callbacks is safe wherever the existing toast is safe. Toast.makeText already runs in the completion callback, so deletePhoto() probably delivers on the main thread, and the error callback runs on the same scheduler. The only side effect worth noting is that setActionsEnabled(true) in bind sets the icons' alpha to 1, overriding any alpha the row layout might give them. That still has to be checked against the layout, though such icons most likely use full opacity.

Comments have to follow the code. The vm field's doc now mentions the delete failure path that reads it. The comment in onPositiveClick no longer says errors are otherwise ignored, because a failure now also unlocks the row. The comment on editVisitPhoto notes that it is ignored during a deletion, and the new flag gets its own doc explaining when it is false.

A test should pin down several things. After a positive click on a bound holder, all three icons report disabled with alpha 0.4, and clicking delete shows no dialog. A second positive click does not call deletePhoto() again. A failing deletePhoto() re-enables the icons only while the same view model is bound. A successful one leaves them disabled until the next bind, which restores enabled and alpha 1. A click while getAdapterPosition() returns NO_POSITION shows nothing. A confirmation after rebinding to another view model deletes the old photo without locking the new row.

@@ -31,11 +31,21 @@
 public class PhotoItemViewHolder extends BaseBindingViewHolder {
     private final AdapterRvVisitReportAddeditvisitPhotoRowBinding binding;
     /**
-     * View model of the item now bound; replaced on each bind and read by the edit and unbind
-     * paths.
+     * Alpha of the row's action icons while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * View model of the item now bound; replaced on each bind and read by the edit, unbind and
+     * delete failure paths.
      */
     private PhotoItemViewModel vm;
     private final FragmentManager fm;
+    /**
+     * False from a confirmed delete until that deletion fails or the holder is bound again; while
+     * false the row's delete, comment and equipment actions are ignored.
+     */
+    private boolean actionsEnabled = true;
 
     public PhotoItemViewHolder(AdapterRvVisitReportAddeditvisitPhotoRowBinding binding,
                                FragmentManager fragmentManager) {
@@ -46,6 +56,8 @@
 
     private void bind(PhotoItemViewModel vm) {
         this.vm = vm;
+        // A recycled holder may still be locked from a delete of its previous photo.
+        setActionsEnabled(true);
         PhotoItemUiModel uiModel = vm.getUiModel();
         binding.setModel(uiModel);
         // Fills photo URI, description and field flag on the UI model just set on the binding.
@@ -55,12 +67,26 @@
         ConfirmationDialogFragment.Listener listener = new ConfirmationDialogFragment.Listener() {
             @Override
             public void onPositiveClick() {
+                // The row is locked only while this holder still shows the captured photo, and a
+                // second confirmation for that photo is dropped.
+                if (PhotoItemViewHolder.this.vm == vm) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
+                    setActionsEnabled(false);
+                }
                 // Tracked in the inherited disposables; on completion a long toast confirms
-                // deletion, and an error is passed to Timber and otherwise ignored.
+                // deletion, and an error is passed to Timber and unlocks the row if it still
+                // shows the same photo.
                 disposables.add(vm.deletePhoto()
                         .subscribe(() ->
                                 Toast.makeText(binding.getRoot().getContext(), R.string.visit_report_successfully_deleted, Toast.LENGTH_LONG).show(),
-                                Timber::e)
+                                throwable -> {
+                                    Timber.e(throwable);
+                                    if (PhotoItemViewHolder.this.vm == vm) {
+                                        setActionsEnabled(true);
+                                    }
+                                })
                 );
             }
 
@@ -71,11 +97,16 @@
         };
 
         binding.ivVisitPhotoDelete.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            // No dialog while this photo is being deleted or once the row has left the adapter.
+            if (!actionsEnabled || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ConfirmationDialogFragment p = ConfirmationDialogFragment.newInstance(R.string.visit_report_delete_activity_title, R.string.visit_report_delete_activity_description);
             p.setListener(listener);
             // The tag carries the adapter position at click time, e.g. delete_photo_3 for the
             // fourth row, so dialogs for different rows get distinct tags.
-            p.show(fm, "delete_photo_" + getAdapterPosition());
+            p.show(fm, "delete_photo_" + position);
         });
 
         binding.ivVisitPhotoComment.setOnClickListener(v -> editVisitPhoto());
@@ -83,8 +114,26 @@
     }
 
     private void editVisitPhoto() {
-        // Reads ids from the vm field, so it only works after bind has set it.
+        // Reads ids from the vm field, so it only works after bind has set it; ignored while the
+        // bound photo is being deleted.
+        if (!actionsEnabled) {
+            return;
+        }
         EditPhotoActivity.start(binding.getRoot().getContext(), vm.getPhotoId(), vm.getFarmId());
+    }
+
+    /**
+     * Enables or disables the delete, comment and equipment icons together and dims them while
+     * disabled, so the row shows that it no longer accepts actions.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {binding.ivVisitPhotoDelete, binding.ivVisitPhotoComment, binding.ivVisitPhotoEquipment};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     @Override
